The chat screen's model builds its two shared repositories, the red bag one and the chat-background/bubble one, with the same lazy-creation block copied into each method that uses them. Whichever method a screen happens to call first decides how the shared instance is built. If someone later changes the construction in only one copy, the repository's wiring would quietly depend on call order. Each shared repository should be built in exactly one place, so that both of its callers always get the same instance. Requests, results and LiveData streams must stay exactly as they are today.

Today `loadGroupRedBagInfo` and `loadEntertainmentRedBagInfo` each open with the same three lines. Each checks `redBagRepository` for null and, if it is null, assigns `new GroupRedBagRepository(getBaseInterf(), groupGetPropsData)`. After that, each calls its own request method on the field. `updateUserMood` and `useChatBgOrBubble` follow the same pattern with `chatUseRepository`, each building `new ChatUseBgOrBubbleModelRepository(getBaseInterf(), getChatBeanData())` before calling `updateUserMood` or `chatUseBgOrBubble`. The comments on these methods already describe the sharing: "Creates redBagRepository unless loadEntertainmentRedBagInfo already did", "Uses the same repository and LiveData as loadGroupRedBagInfo", "Shares chatUseRepository with updateUserMood".

The weakness is that each shared object is created in two places, and the two copies only happen to match. Every other repository in this class has a single caller, so its construction lives in one place by nature. For these two, the constructor arguments are written twice.

Suppose someone later binds the red bag repository to a different LiveData, or passes a different callback, in one method only. The instance that actually gets built would then depend on which of the two methods ran first in that screen's lifetime. Nothing would fail at compile time. The symptom would show up only as results arriving on the wrong stream, and only for some call orders.

That is a real trap for a class whose comments already warn that several streams are fed by more than one request.

My plan is to give each shared repository a single private accessor that does the null check, builds the instance if needed and returns it. The two methods per repository then call their request through that accessor. I will name the accessors `getRedBagRepository` and `getChatUseRepository`, return the interface types the fields already have (`GroupRedbagApi` and `ChatUserApi`), and place them at the end of the class after `getBaseData`. The construction arguments move into the accessors unchanged. `groupGetPropsData` stays the raw field and `getChatBeanData()` stays the getter call, so the repositories receive exactly the same objects as before.

I considered two alternatives. The first is a generic lazy helper that takes a supplier, applied to all sixteen repositories. That would touch every request method in the class, even though fourteen of those repositories have a single caller and no duplication at all. It would also turn a plain field-and-check pattern into something more abstract than the rest of the file.

The second is building the two shared repositories eagerly in the constructor. That changes when the objects come into existence, and the no-argument constructor passes null to the base class. I would rather not create network-backed repositories earlier than today, least of all for the bubble dialog, which probably never loads red bags. Keeping the lazy creation and just giving it a single home is the smallest step that removes the duplication.

Behaviour stays the same. Take a screen that calls `loadEntertainmentRedBagInfo("5")` and then `loadGroupRedBagInfo("1")`. Today the first call finds `redBagRepository` null, builds it bound to `groupGetPropsData`, and calls `entertamentRedbagInfo("5")`. The second call skips construction and calls `groupRedbagInfo("1")` on the same instance. With the change, the first call goes through `getRedBagRepository()`, which builds the same repository bound to the same field and returns it. The second call gets that instance back without rebuilding it. Both responses still land in `groupGetPropsData`, and the later one still replaces the earlier.

The chat pair behaves the same way. Say `updateUserMood("m1", "b1")` runs before `useChatBgOrBubble("p1", "f")`. Both paths end on one `ChatUseBgOrBubbleModelRepository` posting into `chatBeanData`. The repository still stamps `b1` as propId with type 1 for the mood call, and `p1` with type 0 for the background call.

Edge cases are few. The accessors are private, so no caller outside the class can reach them, and no public getter or method signature changes. The screens that observe `getGroupGetPropsData()` and `getChatBeanData()` keep the same LiveData instances. The bubble dialog still calls `loadBubbleList` and observes `getChatBeanData()` as before.

Threading is no different from today. The null check was already unsynchronised, and these methods are presumably called from the main thread like the rest of the model. Because the accessors check the field before building, a repeat call never creates a second instance. That matches the current blocks exactly.

A few comments need to stay accurate. The comment on `loadGroupRedBagInfo` should say that creation now happens through the shared accessor. The other method comments and the field comment ("whichever of those methods runs first builds the instance both then share") remain true as written.

A test should pin down order independence. Calling either red bag method first, and then the other, should leave `redBagRepository` as one instance, with results from both reaching `getGroupGetPropsData()`. The same should hold for the mood and bubble pair on `getChatBeanData()`. A further check is that calling the same method twice does not replace the repository.

@@ -201,14 +201,11 @@
     }
 
     /**
-     * Creates redBagRepository unless loadEntertainmentRedBagInfo already did. Both methods
-     * publish to groupGetPropsData.
+     * Goes through getRedBagRepository, which creates redBagRepository unless
+     * loadEntertainmentRedBagInfo already did. Both methods publish to groupGetPropsData.
      */
     public void loadGroupRedBagInfo(String propsId) {
-        if (null == redBagRepository) {
-            redBagRepository = new GroupRedBagRepository(getBaseInterf(), groupGetPropsData);
-        }
-        redBagRepository.groupRedbagInfo(propsId);
+        getRedBagRepository().groupRedbagInfo(propsId);
     }
 
     /**
@@ -274,10 +271,7 @@
      * 1.
      */
     public void updateUserMood(String moodId, String bubbleId) {
-        if (null == chatUseRepository) {
-            chatUseRepository = new ChatUseBgOrBubbleModelRepository(getBaseInterf(), getChatBeanData());
-        }
-        chatUseRepository.updateUserMood(moodId, bubbleId);
+        getChatUseRepository().updateUserMood(moodId, bubbleId);
     }
 
     /**
@@ -296,10 +290,7 @@
      * type 0 before it is posted to chatBeanData.
      */
     public void useChatBgOrBubble(String propId, String flag) {
-        if (null == chatUseRepository) {
-            chatUseRepository = new ChatUseBgOrBubbleModelRepository(getBaseInterf(), getChatBeanData());
-        }
-        chatUseRepository.chatUseBgOrBubble(propId, flag);
+        getChatUseRepository().chatUseBgOrBubble(propId, flag);
     }
 
     public void loadCpLetterState(String cpId) {
@@ -314,10 +305,7 @@
      * groupGetPropsData sees whichever of the two responses arrived last.
      */
     public void loadEntertainmentRedBagInfo(String propId) {
-        if (null == redBagRepository) {
-            redBagRepository = new GroupRedBagRepository(getBaseInterf(), groupGetPropsData);
-        }
-        redBagRepository.entertamentRedbagInfo(propId);
+        getRedBagRepository().entertamentRedbagInfo(propId);
     }
 
     public LiveData<BgListBean> getBgListData() {
@@ -394,4 +382,28 @@
     public LiveData<BaseBean> getBaseData() {
         return baseData;
     }
+
+    /**
+     * The single place redBagRepository is built. loadGroupRedBagInfo and
+     * loadEntertainmentRedBagInfo both go through here, so the one instance bound to
+     * groupGetPropsData is the same whichever of them runs first.
+     */
+    private GroupRedbagApi getRedBagRepository() {
+        if (null == redBagRepository) {
+            redBagRepository = new GroupRedBagRepository(getBaseInterf(), groupGetPropsData);
+        }
+        return redBagRepository;
+    }
+
+    /**
+     * The single place chatUseRepository is built. updateUserMood and useChatBgOrBubble both go
+     * through here, so the one instance posting into chatBeanData is the same whichever of them
+     * runs first.
+     */
+    private ChatUserApi getChatUseRepository() {
+        if (null == chatUseRepository) {
+            chatUseRepository = new ChatUseBgOrBubbleModelRepository(getBaseInterf(), getChatBeanData());
+        }
+        return chatUseRepository;
+    }
 }
